The Add URL dialog's constructor repeats the same setup by hand. Both buttons get an identical font, text, tooltip and focus-painting sequence. The bold 10-point dialog font is built three separate times. The Add button's 73 by 23 size is spelled out three times to pin it. The layout code mixes qualified and unqualified references to the same layout constants. Any change to the dialog's look has to be repeated in several spots and is easy to get half-done. The construction should be simpler and state each look-and-feel choice once. What the dialog shows and how it behaves must stay exactly the same.

The constructor of AddUrlDialog builds every component with a bare no-argument constructor and then configures each one line by line. For the two buttons that configuration is the same four steps in the same order. The font is set to a bold 10-point "Dialog" font, then the text, then a tooltip, then setFocusPainted(false). Only the text and the tooltip differ between Add and Cancel. The label setup builds its fonts the same way: new Font("Dialog", Font.BOLD, 10) appears for the instruction label and for both buttons, and new Font("Dialog", Font.PLAIN, 10) for the example label.

The Add button is then pinned at a fixed size. setMaximumSize, setMinimumSize and setPreferredSize each get their own new Dimension(73, 23). The comment above those calls explains their intent: equal sizes pin the button at 73 by 23. That intent is one idea, yet it is written as three calls with three copies of the same two numbers. If someone widens the button, they have to change six literals and keep them in step.

The layout code is mostly generated-looking GroupLayout chains. Two of its addComponent calls write javax.swing.GroupLayout.DEFAULT_SIZE in full, while every neighbouring argument uses the imported GroupLayout. Both refer to the same constant, so the qualification only adds noise and invites doubt about whether something different is meant.

I want the shared choices named once. For the fonts, I introduce two private static final Font constants, one bold and one plain, both "Dialog" at size 10. Font is immutable, so sharing one instance across the label and both buttons is safe and behaves exactly as separate but equal instances do. The instruction and example labels keep their setText calls where they are and only switch to the constants. I leave the label text alone because it is user-visible, and moving it would not remove any duplication.

For the buttons, I add a small private static factory that takes the text and the tooltip. It creates the button with new JButton(text), applies the bold font and the tooltip, turns off focus painting and returns it. Passing the text to the JButton constructor has the same effect as calling setText on an empty button. The two button fields are then assigned from this factory in the spot where they are created today, and the two four-line configuration blocks further down go away entirely. The action listeners are still attached afterwards in the same order, Add first, then Cancel. The key listener on urlField is untouched.

For the fixed size, I add a second private static helper that takes a button, a width and a height. It builds one Dimension and hands it to all three size setters. The call site becomes fixSize(addButton, 73, 23), and the existing comment about pinning Add at 73 by 23 still sits directly above it and stays accurate.

Passing the same Dimension instance to three setters is fine here. Swing's size getters return copies rather than the stored object, so nothing outside can mutate the shared value through them. The helper keeps the two numbers in one place.

I considered a more general approach: a helper that configures any component with font, text and tooltip, also used for the labels. The labels have no tooltip and no focus painting, so that helper would need optional arguments or nulls. It would make the label code harder to read than the two one-line setFont calls it replaces. Keeping a button-specific factory matches what actually repeats.

I also considered a single static BUTTON_SIZE constant instead of the helper with width and height. That would still leave three setter calls at the call site, which is the awkward part. So the helper wins.

Nothing a caller sees changes. The constructor signature, its ModalityType.TOOLKIT_MODAL super call, the default close operation, the icon and the non-resizable flag all stay as they are. The package-visible urlField keeps its name, type and creation, which matters because the listeners read and recolor it. Callers construct the dialog with a JFrame and call setVisible(true), and a test builds one on the event thread; all of that keeps working because the public surface is identical. The new constants and helpers are private, so no other class can come to rely on them.

For a concrete check, take the Add button. Today it ends with font Dialog bold 10, text "Add", tooltip "Add URL to playlist", focus painting false, and minimum, maximum and preferred sizes all 73 by 23. After the refactor the factory produces the same font, text, tooltip and focus flag, and the helper leaves all three sizes at 73 by 23. The Cancel button ends with bold 10, text "Cancel", tooltip "Abort this dialog" and focus painting off in both versions. Its sizes remain unset, exactly as before, since only Add is pinned. The labels keep their bold and plain 10-point fonts and their texts. The two layout calls that drop the javax.swing prefix resolve to the same DEFAULT_SIZE value. Given the same component properties and constraints, pack() computes the same size and setLocationRelativeTo centers the dialog at the same place.

A test that pins this down should construct the dialog on the event dispatch thread, as the existing test already does. It should assert that the Add button's minimum, maximum and preferred sizes all equal 73 by 23. It should check that both buttons use a bold font of size 10 with focus painting disabled and carry their expected tooltips. It should also check that the packed dialog size matches the size observed before the refactor.

@@ -38,6 +38,12 @@
     JTextField urlField; // accessed by the listeners
 
     /**
+     * Fonts shared by the dialog's labels and buttons.
+     */
+    private static final Font BOLD_FONT = new Font("Dialog", Font.BOLD, 10);
+    private static final Font PLAIN_FONT = new Font("Dialog", Font.PLAIN, 10);
+
+    /**
      * Builds the dialog and centers it on the owner frame
      */
 
@@ -49,38 +55,28 @@
         instructionLabel = new JLabel();
         exampleLabel = new JLabel();
         urlField = new JTextField();
-        addButton = new JButton();
-        cancelButton = new JButton();
+        addButton = createButton("Add", "Add URL to playlist");
+        cancelButton = createButton("Cancel", "Abort this dialog");
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setIconImage(MainWindow.appIcon);
         setResizable(false);
         contentPanel.setMinimumSize(new Dimension(350, 126));
-        instructionLabel.setFont(new Font("Dialog", Font.BOLD, 10));
+        instructionLabel.setFont(BOLD_FONT);
         instructionLabel.setText("Enter a URL to open here:");
-        exampleLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+        exampleLabel.setFont(PLAIN_FONT);
         exampleLabel.setText("For example: http://www.server.com/file.mp3");
         // Escape closes the dialog only while the field has focus. On each key release, text with
         // a space turns red, and Enter with non-empty, space-free text adds the URL. For example,
         // typing a b turns the text red and Enter does nothing, while ab followed by Enter adds ab
         // and closes the dialog.
         urlField.addKeyListener(new AddUrlKeyListener(this));
-        addButton.setFont(new Font("Dialog", Font.BOLD, 10));
-        addButton.setText("Add");
-        addButton.setToolTipText("Add URL to playlist");
-        addButton.setFocusPainted(false);
         // Equal minimum, maximum and preferred sizes pin Add at 73 by 23 pixels, and the vertical
         // layout below also keeps it at its preferred size.
-        addButton.setMaximumSize(new Dimension(73, 23));
-        addButton.setMinimumSize(new Dimension(73, 23));
-        addButton.setPreferredSize(new Dimension(73, 23));
+        fixSize(addButton, 73, 23);
         // Add repeats the checks. A space makes the text red and refocuses the field, and empty
         // text just refocuses it. Otherwise the URL is added and the dialog disposed.
         addButton.addActionListener(new AddUrlAddListener(this));
-        cancelButton.setFont(new Font("Dialog", Font.BOLD, 10));
-        cancelButton.setText("Cancel");
-        cancelButton.setToolTipText("Abort this dialog");
-        cancelButton.setFocusPainted(false);
         cancelButton.addActionListener(new AddUrlCancelListener(this));
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
@@ -100,7 +96,7 @@
                     .addGroup(contentPanelLayout.createSequentialGroup()
                         .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
-                                .addComponent(addButton, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(addButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(cancelButton))
                             .addComponent(urlField))
@@ -116,7 +112,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(exampleLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(urlField, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(urlField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -144,5 +140,28 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Creates a button in the dialog's bold font that does not paint its focus
+     */
+    private static JButton createButton(final String text, final String toolTip)
+    {
+        JButton button = new JButton(text);
+        button.setFont(BOLD_FONT);
+        button.setToolTipText(toolTip);
+        button.setFocusPainted(false);
+        return button;
+    }
+
+    /**
+     * Pins a button at one size by making its minimum, maximum and preferred sizes equal
+     */
+    private static void fixSize(final JButton button, final int width, final int height)
+    {
+        Dimension size = new Dimension(width, height);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+    }
+
     private static final long serialVersionUID = -3266457673173164769L;
 }
